The contact loader can only read every contact on the phone. A caller that already knows a raw contact id, for example to open one contact's details, has to load and sort the whole address book and then discard all but one entry. Let callers ask for a single contact by its raw contact id, and get null if there is none. The full list should stay as it is.

Today getContacts takes no arguments, and its selection restricts only the mimetype: "${Data.MIMETYPE} = ? OR ${Data.MIMETYPE} = ?", with the structured-name and phone content types as args. Every name row and phone row in the Data table therefore comes back, whichever contact the caller cares about. At least one caller wants a single contact: Contacts.kt calls getContacts() and then firstOrNull { it.rawId == detail.id }. On a phone with 2,000 raw contacts, that means reading all of their name and phone rows to keep one.

The provider can do this narrowing itself, because RAW_CONTACT_ID is a column of the same table and the map is already keyed by it. I want a getContact(rawId) that returns Contact?, with getContacts() keeping its signature. Both go through one private function, queryContacts, which takes a nullable id. A second query written out separately would have to repeat the projection and the positional column reads, and the two copies could drift apart. An optional parameter on getContacts would avoid that too, but it would hand back a list for something that has at most one element, so each caller would still have to unwrap it.

The delicate part is the selection. In SQL, AND binds tighter than OR, so appending the id condition to the present string would restrict only the phone half, and the name rows of every contact would still come back. firstOrNull would then return whichever contact sorts first, which is usually the wrong one. The mimetype pair therefore has to go in brackets before the id condition follows. The id is bound as a third argument, which keeps the style of the existing placeholders and their order.

For getContact(7), the selection becomes "(mimetype = ? OR mimetype = ?) AND raw_contact_id = ?" and args gains "7" as its third element, so only the name and phone rows of raw contact 7 are read and they merge into one Contact. For getContacts(), the id is null, the selection stays "mimetype = ? OR mimetype = ?" with two args, and the provider receives the same query as now. An id with no name or phone row gives an empty list, hence null. Without the contacts permission the list is also empty, as the doc comment on getContacts says, so the single lookup gives null there as well. A caller cannot tell these two cases apart, and the new function's comment should say so.

A test should insert two raw contacts, each with a name and a number, and ask for the one that sorts second. That catches missing brackets, which asking for the first one would not. It should also check that both the name and the number are filled in, that an unknown id gives null, and that getContacts() still returns both contacts. Moving the lookup in Contacts.kt over to the new function is a natural follow-up, but it still has to be checked that detail.id is an Int there.

@@ -26,7 +26,19 @@
     }
 
     /** The phone's contacts, sorted; none without the contacts permission. */
-    fun getContacts(): ArrayList<Contact> {
+    fun getContacts(): ArrayList<Contact> = queryContacts(null)
+
+    /**
+     * The contact with this raw contact id, read without loading the others. It is null when the id
+     * has no name row and no phone row, and also without the contacts permission.
+     */
+    fun getContact(rawId: Int): Contact? = queryContacts(rawId).firstOrNull()
+
+    /**
+     * Builds the sorted contacts for both functions above. A null rawId reads every raw contact, and
+     * any other value reads only the rows of that raw contact, so at most one Contact comes back.
+     */
+    private fun queryContacts(rawId: Int?): ArrayList<Contact> {
         // Keyed by raw contact id (column 0), so a raw contact's name row and all of its phone
         // rows merge into one Contact.
         val contacts = LinkedHashMap<Int, Contact>()
@@ -39,10 +51,16 @@
             StructuredName.PREFIX, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME,
             StructuredName.SUFFIX, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_PRIMARY,
         )
-        // Binds the two placeholders to args in order, so only structured-name rows and phone rows
-        // come back.
-        val selection = "${Data.MIMETYPE} = ? OR ${Data.MIMETYPE} = ?"
-        val args = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE)
+        // The placeholders bind to args in order, so only structured-name rows and phone rows come
+        // back.
+        var selection = "${Data.MIMETYPE} = ? OR ${Data.MIMETYPE} = ?"
+        var args = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE)
+        if (rawId != null) {
+            // AND binds tighter than OR, so without the brackets the id would restrict only the
+            // phone rows and every contact's name row would still match.
+            selection = "($selection) AND ${Data.RAW_CONTACT_ID} = ?"
+            args += rawId.toString()
+        }
         // A null cursor skips the loop and yields an empty list, and use closes the cursor.
         context.contentResolver.query(Data.CONTENT_URI, projection, selection, args, null)?.use { c ->
             while (c.moveToNext()) {
